Below API 29, the canvas Z-order switch finds its two barrier methods in a single shared attempt. If one cannot be found, the other suffers too: a missing reorder barrier means the inorder barrier is never looked for, and a missing inorder barrier leaves the reorder one only half prepared. That outcome then sticks for every later call, although the comments promise that one missing method does not block the other.

Make each direction depend only on its own barrier. Failures must stay silent, lookups must still happen at most once, and API 29 and up must behave as today.

Below API 29, setCanvasZOrder relies on two Canvas methods reached by reflection: insertReorderBarrier when enable is true and insertInorderBarrier when it is false. The first call looks both up, stores them in reorderBarrierMethod and inorderBarrierMethod, and sets barrierReady so that no later call repeats the work. After that, each call invokes whichever of the two matches its direction, if that field is not null.

The weakness is the shape of the lookup. Both lookups and both setAccessible calls sit in one try, followed by three empty catches. Any reflective failure ends the whole sequence at that point, so the result for one barrier depends on what happened to the other. The comment above the setAccessible calls says each field is checked separately so that one missing method does not block the other, but those checks are only reached when both lookups have already succeeded. The promise fails in exactly the case it describes.

Take a device on API 27 where insertReorderBarrier is missing and insertInorderBarrier exists. Today the first getDeclaredMethod throws NoSuchMethodException, control leaves the try, and inorderBarrierMethod is never assigned. barrierReady becomes true regardless. A call with enable false finds a null field and does nothing, now and on every later call, although its method is there. With separate lookups, reorderBarrierMethod is null, inorderBarrierMethod holds the accessible method, and the same call inserts the inorder barrier. A call with enable true still does nothing, which is right because it has nothing to invoke.

The opposite failure is subtler. Suppose the device is on API 28 and insertInorderBarrier is the missing one. The lookup there goes through a reflected getDeclaredMethod, so the failure arrives as an InvocationTargetException wrapping the real cause, and it is swallowed just the same. By then reorderBarrierMethod is already stored, but setAccessible was never called on it. If the method is public, the invoke still works; if it is not, the invoke throws IllegalAccessException, which is dropped, and enable true silently does nothing. With separate lookups the reorder barrier is found and made accessible before the inorder one is even attempted.

The cause is therefore the scope of the error handling, not the handling itself. Swallowing these exceptions is deliberate, since a barrier that cannot be inserted should not bring down a draw. What has to change is how much one swallowed exception takes with it. I want the unit of failure to be a single barrier, from finding it to making it accessible.

I do that with a helper, findBarrierMethod, which takes a method name, performs the lookup, makes the result accessible and returns it, or returns null when any of the three reflective exceptions occurs. setCanvasZOrder then assigns each field from its own call. Because the value is only handed back after setAccessible, a non-null field always means a barrier that has been fully prepared, which is not true today.

The smaller option is to keep the code in place and wrap each lookup in its own try. That would work, but the API 28 route and the direct route each contain both lookups, so the result is either four try blocks or a version branch repeated around each barrier. The two barriers differ only in name, so passing the name keeps one copy of each route and makes it hard for the two to drift apart.

The API 28 route deserves its own small method, findBarrierMethodIndirectly. It declares the checked exceptions and leaves the catching to findBarrierMethod, so there is one place that decides a failure means null. It keeps the existing arrangement: Class.getDeclaredMethod is itself obtained as a Method and invoked with Canvas.class as receiver, the name, and an empty Class array. The one cost is that getDeclaredMethod is fetched twice on that level, once per barrier. This happens only during the first call, and sharing the fetched method would bring back a step on which both barriers depend in the caller.

The invocation at the end has the same pairing of both directions inside one try, although there it does no harm, because only one of the two conditions can hold. Still, once a barrier is found as a unit I would rather use it as a unit. setCanvasZOrder picks the field for the requested direction and passes it to invokeBarrier, which returns at once for null and otherwise invokes it under the same two catches. The reorder field is still chosen for enable true and the inorder field for enable false.

The once-only behaviour stays where it is. barrierReady is still set after both attempts, whatever they found, so a device lacking one or both methods does not pay for a failing lookup on every draw. I do not add a retry: the set of methods on Canvas will not change while the process runs. I also leave threading alone. The fields are plain statics now and remain so; two threads arriving together could repeat the lookup and store equivalent methods, or one could see barrierReady set before it sees the method fields and insert nothing on that call.

Exceptions outside the three caught types keep propagating. If setAccessible throws a runtime exception, for instance, it escapes today before barrierReady is set, and it still will, because findBarrierMethod catches only the same reflective types. Broadening the catch would hide a different class of problem, and nothing here calls for it. I also keep the null check before setAccessible, so the tolerance of the present code is not narrowed.

There is one effect a caller can notice: on a device missing only the reorder barrier, enable false begins to insert an inorder barrier where it previously did nothing. That is what the Javadoc already says the call does. With no reorder barrier having been inserted by this method, the extra barrier probably changes nothing on screen, since it asks for drawing in order.

The three static fields are public, so other classes may read them, and I keep their names and types. Their meaning does become sharper, so each gets a short comment: a barrier field is null before the lookup or when its method was not found, and barrierReady says both lookups were attempted, not that they succeeded. The Javadoc should say that a missing barrier disables only its own direction, and the summary at the top should say that each method is looked up on its own. The misleading comment about separate checks goes away with the code it describes.

A test should run against a Canvas stand-in exposing only one of the two methods, with the SDK level set below 29 and the static fields reset between cases. With only insertInorderBarrier present, enable false must reach it and enable true must return quietly; with only insertReorderBarrier present, the reverse must hold, and the stored method must be accessible. Both cases belong on API 28 as well as on a lower level, because the failure takes a different exception type there. A last case with neither method should check that barrierReady is true, both fields are null and neither direction throws.

@@ -2,7 +2,8 @@
  * Groups several static helpers and composable constants: a Canvas Z-order switch, a composable
  * row, a float-packing helper, and a builder that turns an AdPayload into a SubscriptionPeriod.
  * The Z-order switch uses public Canvas calls on API 29 and up, and below that reflectively found
- * barrier methods held in static fields shared by every caller. The builder branches on
+ * barrier methods, each looked up on its own and held in a static field shared by every caller.
+ * The builder branches on
  * details.trial. The plan branch groups configs by name, ranks each group, and expands the chosen
  * plan's entries into phase items. The other branch picks one product action. Both then fill the
  * feature and protocol texts from a lazily created resource provider.
@@ -45,15 +46,67 @@
 
 public abstract class BarrierCompat {
 
+    // insertInorderBarrier; null before the lookup and when the method was not found.
     public static Method inorderBarrierMethod;
+    // True once both lookups have been attempted, whether or not they found their methods.
     public static boolean barrierReady;
+    // insertReorderBarrier; null before the lookup and when the method was not found.
     public static Method reorderBarrierMethod;
+
+    /**
+     * Looks up one no-argument barrier method of Canvas by name and makes it accessible. Every
+     * reflective failure is swallowed and reported as null, so the result for one barrier never
+     * depends on whether the other one exists.
+     */
+    private static Method findBarrierMethod(String name) {
+        try {
+            Method barrierMethod;
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+                barrierMethod = findBarrierMethodIndirectly(name);
+            } else {
+                // A null parameter-type array selects the no-argument overload, the same as an
+                // empty array.
+                barrierMethod = Canvas.class.getDeclaredMethod(name, (Class<?>[]) null);
+            }
+
+            // setAccessible lets the method be invoked regardless of its declared access.
+            if (barrierMethod != null) {
+                barrierMethod.setAccessible(true);
+            }
+
+            return barrierMethod;
+        } catch (IllegalAccessException ignored) {
+        } catch (InvocationTargetException ignored) {
+        } catch (NoSuchMethodException ignored) {
+        }
+
+        return null;
+    }
+
+    /**
+     * The API 28 lookup: Class.getDeclaredMethod is itself fetched as a Method and invoked with
+     * Canvas.class as receiver rather than called directly. A missing barrier therefore surfaces
+     * as an InvocationTargetException instead of a NoSuchMethodException.
+     */
+    private static Method findBarrierMethodIndirectly(String name)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        // The parameter types are String and Class[], the latter written as the class of an empty
+        // Class array.
+        Method getDeclaredMethod = Class.class.getDeclaredMethod(
+                "getDeclaredMethod",
+                new Class[]{String.class, (new Class[0]).getClass()}
+        );
+        // The empty Class array is the parameter-type list passed through the reflective call, so
+        // this resolves the no-argument method.
+        return (Method) getDeclaredMethod.invoke(Canvas.class, name, new Class[0]);
+    }
 
     /**
      * With enable true, API 29 and up calls enableZ and older levels invoke insertReorderBarrier;
      * with enable false they call disableZ or insertInorderBarrier. Below API 29 every lookup or
      * invocation failure is swallowed, so the call never throws those reflective exceptions to the
-     * caller.
+     * caller. A barrier that cannot be found turns only its own direction into a no-op; the other
+     * direction keeps working.
      */
     public static void setCanvasZOrder(Canvas canvas, boolean enable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -66,76 +119,35 @@
         } else {
             // Below API 29 the barrier methods are looked up reflectively, once.
             if (!barrierReady) {
-                // barrierReady is set after the try even when the lookup fails, so the lookup is
-                // attempted at most once and a failed lookup leaves the method fields null, making
-                // later calls do nothing.
-                try {
-                    // On API 28, Class.getDeclaredMethod is itself fetched as a Method and invoked
-                    // with Canvas.class as receiver rather than called directly; its parameter
-                    // types are String and Class[], the latter written as the class of an empty
-                    // Class array.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                        Method getDeclaredMethod = Class.class.getDeclaredMethod(
-                                "getDeclaredMethod",
-                                new Class[]{String.class, (new Class[0]).getClass()}
-                        );
-                        // The empty Class array is the parameter-type list passed through the
-                        // reflective call, so this resolves the no-argument insertReorderBarrier.
-                        reorderBarrierMethod = (Method) getDeclaredMethod.invoke(
-                                Canvas.class,
-                                "insertReorderBarrier",
-                                new Class[0]
-                        );
-                        inorderBarrierMethod = (Method) getDeclaredMethod.invoke(
-                                Canvas.class,
-                                "insertInorderBarrier",
-                                new Class[0]
-                        );
-                    } else {
-                        // A null parameter-type array selects the no-argument overload, the same
-                        // as an empty array.
-                        reorderBarrierMethod = Canvas.class.getDeclaredMethod(
-                                "insertReorderBarrier",
-                                (Class<?>[]) null
-                        );
-                        inorderBarrierMethod = Canvas.class.getDeclaredMethod(
-                                "insertInorderBarrier",
-                                (Class<?>[]) null
-                        );
-                    }
-
-                    // setAccessible lets the methods be invoked regardless of their declared
-                    // access; each field is checked separately so one missing method does not
-                    // block the other.
-                    if (reorderBarrierMethod != null) {
-                        reorderBarrierMethod.setAccessible(true);
-                    }
-
-                    if (inorderBarrierMethod != null) {
-                        inorderBarrierMethod.setAccessible(true);
-                    }
-                } catch (IllegalAccessException ignored) {
-                } catch (InvocationTargetException ignored) {
-                } catch (NoSuchMethodException ignored) {
-                }
+                // Each barrier has its own lookup, so a missing one leaves only its own field
+                // null. barrierReady is set after both attempts whatever they found, so neither
+                // lookup is repeated.
+                reorderBarrierMethod = findBarrierMethod("insertReorderBarrier");
+                inorderBarrierMethod = findBarrierMethod("insertInorderBarrier");
 
                 barrierReady = true;
             }
 
-            // Invocation failures are caught and dropped here too, so a barrier that cannot be
-            // inserted produces no exception for the caller.
-            try {
-                if (enable && reorderBarrierMethod != null) {
-                    reorderBarrierMethod.invoke(canvas, (Object[]) null);
-                }
-
-                if (!enable && inorderBarrierMethod != null) {
-                    inorderBarrierMethod.invoke(canvas, (Object[]) null);
-                }
-            } catch (IllegalAccessException ignored) {
-            } catch (InvocationTargetException ignored) {
-            }
-
+            // Only the barrier for the requested direction is needed.
+            invokeBarrier(canvas, enable ? reorderBarrierMethod : inorderBarrierMethod);
+
+        }
+    }
+
+    /**
+     * Inserts one barrier into the canvas. A null method means the barrier was not found, and the
+     * call does nothing. Invocation failures are caught and dropped, so a barrier that cannot be
+     * inserted produces no reflective exception for the caller.
+     */
+    private static void invokeBarrier(Canvas canvas, Method barrierMethod) {
+        if (barrierMethod == null) {
+            return;
+        }
+
+        try {
+            barrierMethod.invoke(canvas, (Object[]) null);
+        } catch (IllegalAccessException ignored) {
+        } catch (InvocationTargetException ignored) {
         }
     }
 
